The market tiles for an in-play match look like buttons but do not behave like them. Only the area of the name is the real tap target, so a tap on the space between a long name and the border can do nothing. The press highlight is a small rectangle around the text, and screen readers are not told that the tile is a button.

Make the whole bordered tile respond as one button. While held, it should fill with the theme's primary colour and keep its name readable. Its size, resting look and what a tap opens must stay the same.

The tile is a Box whose modifier chain goes outer margin, background, border, inner padding and only then clickable. In Compose the order matters: whatever follows a padding applies to the space left inside it. The clickable therefore wraps just the text, while the background and border that make the thing look like a button are drawn around a larger area. Everything the user sees as the rim of the button, 6.sdp at each side and 4.sdp above and below, lies outside the node that handles the tap.

Compose hides part of this, because it stretches small touch targets towards a 48.dp minimum when nothing else takes the touch. That slack works per axis, so a short name probably still reacts on its rim. A name laid out 60.dp wide already exceeds the minimum and gets no slack at the sides. A finger landing in the left padding of that tile, clearly inside the border, triggers nothing today. With the clickable placed ahead of the inner padding, the same touch falls within its bounds and opens the market.

The feedback suffers from the same ordering. The indication is drawn over the clickable's own bounds, so the highlight is a square-cornered rectangle hugging the name and never reaches the 4.sdp rounded border. Moving the clickable outwards alone would make that rectangle spill over the rounded corners, so the chain also needs a clip to the tile's shape. I create the shape once and use it for both the clip and the border so that the two cannot drift apart.

For the held state I want the tile itself to change, not only the ripple. A remembered interaction source goes to the clickable, and its pressed state picks the colours: primary fill with onPrimary text while pressed, background fill with onBackground text otherwise. The text colour has to switch along with the fill, since onBackground is only meant to be legible on the background colour and could vanish on primary. At rest both values are exactly the ones used now. I keep the default indication as well, because a very quick tap may show the fill only for an instant, and focus feedback also comes through the indication.

InplayMarketItem builds a new InplayMatchItemContent on each call, which makes me careful about where the press state lives. A field on the class would be replaced along with the object. Using remember inside the composable invoke ties the interaction source to the position in the composition instead, so it survives a recomposition that brings a fresh content object.

The obvious alternative is Material's clickable Surface, which bundles shape, border, colour and click. It also enforces a minimum interactive size in layout, which would probably make these compact tiles take more room in their row. Reordering the existing modifiers avoids that: clip, background, border and clickable add no size of their own, and both paddings keep their values, so the measured tile is unchanged. Passing Role.Button to the clickable covers accessibility, and the name is still what gets read out because a clickable merges the semantics of its content.

The tap handler itself must not change in effect. The view model receives the super-over flag and the market id, then initSet runs, then the match id and tournament name are stored, and finally the "market" route is opened. I don't know what initSet depends on or resets, so that order stays exactly as it is. I do move the statements into a private openMarket method, because the clickable now carries several arguments and the modifier chain would be hard to read with the whole handoff inside it. A market with appBetID 42 still ends up as "42" in marketId.

Scrolling deserves a thought, since the tiles sit in a LazyRow. A larger clickable means more drags will begin on one, but clickable already gives up the press when the scroll container takes over the gesture. The pressed state then clears and the tile returns to its resting colours without opening anything.

A UI test should give a tile a name wider than 48.dp, touch it a couple of pixels inside its left border and expect the market to open, which is the case that fails now. It should also check that the node exposes the button role, that holding it switches the fill to primary and the name to onPrimary, and that cancelling the press restores both without navigating. Comparing the tile's measured size before and after would guard the promise that the layout does not move.

@@ -3,14 +3,18 @@
  * name. The item at the given index is cast to ActiveMarket. Tapping the tile copies the match's
  * super-over flag, the market and match ids, and the tournament name into the activity's view
  * model, then navigates to the "market" route. InplayMarketItem builds a new content object on
- * each call and invokes it within the caller's LazyItemScope.
+ * each call and invokes it within the caller's LazyItemScope. The whole bordered area acts as one
+ * button: it takes taps up to the border and fills with the primary colour while it is pressed.
  */
 package com.zaltetia.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,8 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zaltetia.data.response.ActiveMarket
@@ -35,37 +43,52 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Any item that is not an ActiveMarket fails here with a ClassCastException.
         val market = items[index] as ActiveMarket
+        val colors = MaterialTheme.colorScheme
+        val shape = RoundedCornerShape(4.sdp)
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val fillColor = if (pressed) colors.primary else colors.background
+        val nameColor = if (pressed) colors.onPrimary else colors.onBackground
         Box(
             modifier = Modifier
                 .padding(2.sdp)
-                .background(MaterialTheme.colorScheme.background, RoundedCornerShape(4.sdp))
+                .clip(shape)
+                .background(fillColor)
                 .border(
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
-                    shape = RoundedCornerShape(4.sdp),
+                    shape = shape,
                 )
-                .padding(horizontal = 6.sdp, vertical = 4.sdp)
-                .clickable {
-                    // initSet runs after the super-over flag and market id are stored but before
-                    // the match id and tournament name are, so during initSet only the first two
-                    // hold this tile's values.
-                    activity!!.appViewModel.isSuperOver = match.isSuperOver
-                    // Ids are stored as text, so an appBetID of 42 becomes "42".
-                    activity!!.appViewModel.marketId = market.appBetID.toString()
-                    activity!!.appViewModel.initSet()
-                    activity!!.appViewModel.setMatchId(match.appMatchID.toString())
-                    activity!!.appViewModel.tournamentName = match.appTournament
-                    activity!!.navController.navigate("market")
-                },
+                // Comes before the inner padding so that the padding belongs to the tap target.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                ) { openMarket(market) }
+                .padding(horizontal = 6.sdp, vertical = 4.sdp),
             contentAlignment = Alignment.TopStart,
         ) {
             // A null appBetName throws here because of the non-null assertion.
             Text(
                 text = market.appBetName!!,
-                color = MaterialTheme.colorScheme.onBackground,
+                color = nameColor,
                 fontSize = 10.ssp,
                 fontWeight = FontWeight.SemiBold,
             )
         }
+    }
+
+    /** Hands this tile's market and match to the activity's view model, then opens "market". */
+    private fun openMarket(market: ActiveMarket) {
+        // initSet runs after the super-over flag and market id are stored but before
+        // the match id and tournament name are, so during initSet only the first two
+        // hold this tile's values.
+        activity!!.appViewModel.isSuperOver = match.isSuperOver
+        // Ids are stored as text, so an appBetID of 42 becomes "42".
+        activity!!.appViewModel.marketId = market.appBetID.toString()
+        activity!!.appViewModel.initSet()
+        activity!!.appViewModel.setMatchId(match.appMatchID.toString())
+        activity!!.appViewModel.tournamentName = match.appTournament
+        activity!!.navController.navigate("market")
     }
 }
 
